The return withdrawal test can pass for the wrong reason. It accepts a close of the detail screen that arrived at any time, even before the withdrawal was sent. It also accepts a progress state that was already "over" beforehand. So a withdrawal that never closes the screen, or never ends its own progress, could go unnoticed.

The test should pass only when both follow the line's return to DELIVERED, and should fail if the screen is told to close earlier. A failed wait must not leave the test's event collector running.

The test builds a RefundViewModel, collects its eventFlow into effects, sends the event that the withdraw dialog's confirm sends, and waits for three conditions at once: the line's status_code is DELIVERED, dialogLiveData holds false, and closed() is true. Each condition is read as a state at the moment of polling. Nothing ties the second and third conditions to the withdrawal, although the comment above the wait describes all three as the job's end.

The weakest one is closed(). Collection starts before the confirm is sent, and closed() asks whether any collected effect is a NoDetail. Suppose the view model emits NoDetail while the line is still REFUND_REQUESTED, and the withdrawal then moves the line to DELIVERED without emitting anything. With the present lines effects holds that one NoDetail, closed() returns true, and the final assertion passes. In the real app the screen would have closed before the withdrawal was done, and the withdrawal itself would never have closed it.

The progress condition has the same flaw. If dialogLiveData already holds a pair whose first is false before the confirm, and the withdrawal never touches it, value?.first == false is still true at the end. The check then says nothing about the withdrawal's own progress.

I want each signal to carry its own evidence, so I store it together with the line's status at the moment it arrives. In the first example closes() gives a list with only REFUND_REQUESTED, so the wait cannot be satisfied. In the second, progress ends with REFUND_REQUESTED paired with false, so progressOver() is false. In a correct run closes() gives DELIVERED, and the last progress entry is DELIVERED paired with false. This works because the backend has to change the line before it answers the request, so anything the view model does in response should see the new status.

The simpler alternative is to remember effects.size just before onEvent and look only at later entries. That is weaker. If building the view model starts some loading of its own, which is probable, its result could arrive after the mark and still be counted as the withdrawal's. Comparing against the status rules out such a result whenever it arrives before the line is back to DELIVERED, even after the mark. For the progress I observe dialogLiveData with observeForever rather than polling its value, because polling cannot tell an old false from a new one. The observer is referenced only by the view model's own LiveData, so I see no need to remove it separately.

I deliberately do not require a true entry in progress. The present comment only promises that the progress is over once the flow completes, and a posted value could be replaced before an observer sees it. For the close I am stricter: every NoDetail must have arrived with DELIVERED, not merely one of them. An early close followed by a proper one would satisfy the wait, so a separate assertion has to catch it. I do not limit the number of closes to one, since the present test makes no such promise. This does assume that the view model emits NoDetail only after the backend has answered, which still has to be checked against RefundViewModel.

Cleanup needs attention as well. screen.cancel() stands after idleUntil, so if idleUntil throws on a timeout, as it probably does, the cancel is skipped and the collector stays active in viewModelScope. I keep the Job in a property and cancel it in tearDown, which JUnit runs after a failure too. The property is nullable because the test may fail before the collector is launched. Cancelling comes before activities.tearDown(), so the collector is gone before the activities are torn down.

The existing assertions on DELIVERED and on the current dialogLiveData value stay, because they still state the end result plainly. The new assertions use the recorded lists as their messages, so a failure there shows which signal arrived under which status. The class comment should also say that the close and the end of the progress count only once the line is back, since that is now part of what the test pins down.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import backend.Store
 import hiver.response.DeliveryFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.lorlevo.app.ManifestProvidersRunner
 import kr.co.lorlevo.app.StartedActivities
@@ -26,7 +27,8 @@
  * The return's withdrawal: the return detail's view model, as the app's Koin builds it for the detail
  * screen, withdraws a requested return (DELETE orders/detail/7101/refund); the stand-in puts the line back
  * to DELIVERED and the detail screen is told to close (NoDetail). The request itself runs through its form first
- * (ReturnRequestScreenTest's steps).
+ * (ReturnRequestScreenTest's steps). The close and the progress's end count only once the line is back: each is
+ * kept with the status the line had when it came, so one left from before the withdrawal does not pass for its own.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -37,8 +39,14 @@
 
     private val activities = StartedActivities()
 
+    /** The collector of the view model's events; ended in tearDown, so that a failed wait does not leave it running. */
+    private var screen: Job? = null
+
     @After
-    fun tearDown() = activities.tearDown()
+    fun tearDown() {
+        screen?.cancel()
+        activities.tearDown()
+    }
 
     @Test
     fun aRequestedReturnIsWithdrawnFromItsDetail() {
@@ -50,18 +58,26 @@
         val vm = GlobalContext.get().get<RefundViewModel>(RefundViewModel::class, null) {
             parametersOf(DeliveryFilter(orderId = "7101", orderCode = "O7001", refundCode = "7101"))
         }
-        // What the detail screen collects (ExchangeRefundDetailFragment: NoDetail closes it).
-        val effects = mutableListOf<Any?>()
-        val screen = vm.viewModelScope.launch { vm.eventFlow.collect { effects += it } }
+        val statusNow = { item.get("status_code").asString }
+        // What the detail screen collects (ExchangeRefundDetailFragment: NoDetail closes it), each effect with the
+        // line's status at its arrival.
+        val effects = mutableListOf<Pair<String, Any?>>()
+        screen = vm.viewModelScope.launch { vm.eventFlow.collect { effects += statusNow() to it } }
+        // The progress, shown or over, kept the same way.
+        val progress = mutableListOf<Pair<String, Boolean?>>()
+        vm.dialogLiveData.observeForever { progress += statusNow() to it?.first }
         // What the withdraw dialog's confirm sends.
         vm.onEvent(RefundAccountEvent.AccountSelectionClear.instance)
-        // The job's end: the stand-in's line back to DELIVERED, the request's progress over (its flow completed) and
-        // the detail screen told to close.
-        val closed = { effects.any { it is RefundUiEvent.RefundDetailEvent.NoDetail } }
-        idleUntil { item.get("status_code").asString == "DELIVERED" && vm.dialogLiveData.value?.first == false && closed() }
-        screen.cancel()
+        // The job's end: the stand-in's line back to DELIVERED, and after that the request's progress over (its flow
+        // completed) and the detail screen told to close.
+        val closes = { effects.filter { it.second is RefundUiEvent.RefundDetailEvent.NoDetail }.map { it.first } }
+        val progressOver = { progress.lastOrNull() == ("DELIVERED" to false) }
+        idleUntil { statusNow() == "DELIVERED" && progressOver() && "DELIVERED" in closes() }
         assertEquals("DELIVERED", item.get("status_code").asString)
         assertEquals(false, vm.dialogLiveData.value?.first)
-        assertTrue(effects.toString(), closed())
+        assertTrue(progress.toString(), progressOver())
+        assertTrue(effects.toString(), closes().isNotEmpty())
+        // The screen is never told to close while the return still stands.
+        assertTrue(effects.toString(), closes().all { it == "DELIVERED" })
     }
 }
